The amount check on the bill-edit screen lets through text that is not a plain amount. The check only asks whether Java can read the text as a double, but the raw text is what gets sent, so entries such as "12d", "1e3", "0x10p0", "NaN" or "Infinity" pass and go to the server as they were typed. The check should accept only ordinary decimal amounts, with an optional minus sign, digits and an optional fractional part. Everything else should be rejected with the existing "请输入数字" toast before any request is made. Empty and zero input keep their current messages.

Today onSave trims the EditText contents and runs three checks in order. Empty text gets "请设置金额". Otherwise the text goes through Double.valueOf: a NumberFormatException gets "请输入数字", and a parsed value equal to 0 gets "设置金额不能为0". If all three pass, the trimmed string itself, not the parsed double, goes to CommunityHttpClient.update along with the id. The method's own comment says so: " 12.50 " sends "12.50".

The trouble is that Double.valueOf is a much looser judge of "a number" than anyone typing an amount means. It accepts a trailing type suffix ("12d", "3f"), exponent notation ("1e3"), hexadecimal floating literals ("0x10p0"), a leading plus sign, and the words "NaN" and "Infinity". None of these throws, so the catch branch never fires. Since only the trimmed text is sent, the server receives exactly what was typed. "12d" parses to 12.0, which is non-zero, so a request goes out carrying "12d". "NaN" is worse: NaN == 0 is false, so the zero check passes and "NaN" is sent as the amount. The check was meant to stop non-numeric input but only stops input that the Java literal grammar rejects.

I could send the parsed double instead of the text, which would normalise "12d" to "12.0". The comment deliberately pins down that the trimmed text is sent, though, and the server may well depend on getting the amount as the user wrote it, with "12.50" rather than "12.5". Changing what goes over the wire is a protocol change I would rather not make here. It also would not help with "NaN" or "Infinity", which would still be sent, spelled exactly the same. So the text stays the payload, and the fix belongs in deciding which texts may be sent.

The direct way to do that is to state the accepted shape outright with a regular expression: an optional minus sign, then either digits with an optional dot and optional digits after it, or a dot followed by digits. That is "-?(\\d+(\\.\\d*)?|\\.\\d+)", compiled once into a static Pattern field, with java.util.regex.Pattern imported. I keep the minus sign because the current code never rejects negative amounts. It only rejects zero, and a bill correction could plausibly be negative, so taking that away would be a behaviour change nobody asked for. I also keep "5." and ".5", since both parse today and a user may reasonably type them. What the pattern drops is exactly the literal-grammar extras: exponents, suffixes, hex, a plus sign and the two named values.

The pattern alone is not quite enough. A string of a few hundred digits matches it but parses to Infinity, which is non-zero and would pass. So after the match I still parse with Double.parseDouble and also reject an infinite result with "请输入数字". The try/catch around parsing stays as a safety net even though a matching string should never throw. The zero check then runs on the parsed value as before, so "0", "0.00", "-0" and ".0" still get "设置金额不能为0".

Rather than nest all of this inside onSave's if/else as it is now, I move the checks into a small private helper. It returns the toast text for a bad amount, or null when the amount may be sent. onSave then shows whatever comes back and returns, or goes on to showProgress and the request. This keeps one Toast call instead of three, leaves onSave's request part untouched, and gives a test a single function whose result can be checked for each input. The helper goes at the end of the class, after onSave, and TextUtils.isEmpty moves into it.

The order of checks and the messages stay exactly as they are: emptiness first, then format, then zero. An empty field still says "请设置金额" rather than "请输入数字". Whitespace-only input still trims to empty and lands there too. The trimmed text is still what is handed to update, and progress handling, the success path with setResult(RESULT_OK) and both failure handlers are untouched.

Two examples. With " 12.50 ", the code today trims to "12.50", parses it to 12.5 and sends "12.50". With the new lines the text matches the pattern, parses to the same non-zero value and "12.50" is sent, so nothing changes. With "NaN", the code today parses it to NaN, the zero comparison is false, and a request goes out with "NaN" as the money. With the new lines "NaN" fails the pattern, the user sees "请输入数字", and no progress dialog or request happens. "1e3" goes the same way: today it sends "1e3", and afterwards it is refused.

There is one edge I leave alone. A long fraction such as "0." followed by hundreds of zeros and a 1 matches the pattern but underflows to 0.0 in parsing, so it is rejected as zero even though it is not mathematically zero. That is also what happens today, and no real amount looks like that, so rejecting it is harmless.

I also considered limiting the fractional part to two digits, since these are money amounts. Nothing in the current code suggests such a limit, and "12.505" is accepted today. Adding one would change what valid users can enter, which is a separate decision from rejecting non-decimal text.

The comments need to keep up. The javadoc on onSave currently says the text must "parse as a double". That becomes untrue, so it should say the text must be a plain decimal, with examples of forms that are now refused, while still stating that the trimmed text is what is sent. The new field and helper get short comments of their own stating the accepted shape and the null-means-ok contract.

A test against the activity should type each of "12d", "1e3", "0x10p0", "+5", "NaN", "Infinity" and a several-hundred-digit number, press save, and check that the "请输入数字" toast appears and no update request is made. It should also check that " 12.50 ", "-3", ".5" and "5." still send their trimmed text, and that "0.00" and "-0" still get the zero message, so the tightening does not turn away anything that was a genuine amount before.

@@ -23,6 +23,8 @@
 import com.zalvavan.jiajiabang.http.CommunityHttpResponseHandler;
 import com.zalvavan.jiajiabang.models.ErrorEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改某一条账单
  */
@@ -34,6 +36,14 @@
      * toast.
      */
     int id;
+
+    /**
+     * The only amount text that may be sent: an optional minus sign, then digits with an optional
+     * dot and fraction, or a dot followed by digits. Forms that Double.valueOf would also take,
+     * such as "12d", "1e3", "0x10p0", "+5", "NaN" or "Infinity", do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,10 @@
     }
 
     /**
-     * Checks run in order: the trimmed text must be non-empty, parse as a double and not equal 0.
-     * Each failure shows its own toast and returns before any request. The trimmed text, not the
-     * parsed number, is sent: input " 12.50 " sends "12.50", "abc" fails parsing and "0.00" is
-     * rejected as zero.
+     * Checks run in order: the trimmed text must be non-empty, be a plain decimal amount and not
+     * equal 0. Each failure shows its own toast and returns before any request. The trimmed text,
+     * not the parsed number, is sent: input " 12.50 " sends "12.50", "abc", "12d", "1e3" and
+     * "NaN" are refused as not numbers, and "0.00" is rejected as zero.
      */
     private void onSave() {
         EditText mmoneyEdit = (EditText) findViewById(R.id.moneyEdit);
@@ -83,23 +93,11 @@
 
         assert moneyEditable != null;
         String moneyStr = moneyEditable.toString().trim();
-        if (TextUtils.isEmpty(moneyStr)) {
-            Toast.makeText(ModifyBillItemActivity.this, "请设置金额",
+        String problem = checkMoney(moneyStr);
+        if (problem != null) {
+            Toast.makeText(ModifyBillItemActivity.this, problem,
                     Toast.LENGTH_LONG).show();
             return;
-        } else {
-            try {
-                double money = Double.valueOf(moneyStr);
-                if (money == 0) {
-                    Toast.makeText(ModifyBillItemActivity.this, "设置金额不能为0",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(ModifyBillItemActivity.this, "请输入数字",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
         }
         // Every handler below closes the progress dialog opened here, whether the request succeeds
         // or fails.
@@ -142,4 +140,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for an unusable amount, or null when moneyStr may be sent as it is.
+     * Empty text gives "请设置金额"; text that is not a plain decimal, or whose value is too large
+     * to be finite, gives "请输入数字"; a value equal to 0 gives "设置金额不能为0".
+     */
+    private String checkMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "请设置金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(moneyStr).matches()) {
+            return "请输入数字";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return "请输入数字";
+        }
+        if (Double.isInfinite(money)) {
+            return "请输入数字";
+        }
+        if (money == 0) {
+            return "设置金额不能为0";
+        }
+        return null;
+    }
 }
